Only the item list screen (variant 2) can be built with properly typed arguments. The project card and template dialog variants must go through the general constructor, which takes Object and Function and a bare variant number. A wrong argument, or a wrong variant number, compiles fine and only fails with a ClassCastException when the content is invoked. Each screen should get its own typed way to build it, so that these mistakes fail at compile time. The general constructor should still work as it does today.

The class keeps one set of fields for three different screens. The variant decides which branch of invoke runs, and each branch casts the fields back to what its screen expects. Variant 0 reads items as a ReportProjectRow, title as a String and the callbacks as kotlin.jvm.functions Function1 and Function3. Variant 1 reads items as a ProjectTemplate, title and onItemClick as two Lists, onBack and onAction as Function0, and slot as h4.k_2. Variant 2 has a constructor whose parameter types match what the default branch casts to, and it fixes variant at 2. Variants 0 and 1 have nothing like that. Their callers must use the general constructor, pass the right variant number by hand and put each argument in the right Object slot. The compiler checks none of this.

The cost is concrete. Suppose a caller builds a template dialog with the general constructor but passes variant 0, or puts a list where the ProjectTemplate should go. That code compiles. It throws ClassCastException the first time invoke runs, which is far from where the mistake was made. With typed constructors, passing a ReportProjectRow where a ProjectTemplate is expected is a compile error, and probably always will be, since the two are unlikely to be related types. The variant number can no longer be wrong either, because the constructor sets it.

I am adding one constructor per missing variant, following the pattern the variant-2 constructor already sets. Each takes the exact types its branch casts to, sets variant to 0 or 1, and assigns every final field. I considered checking field types inside the general constructor instead. That would move the exception earlier but would still be a runtime failure. It would also change what the general constructor throws for inputs that work today, for example a variant number outside 0 and 1, which currently falls through to the default branch. So the general constructor stays as it is, for callers that choose the variant at run time.

The field types need care. onBack, onAction and slot are kotlin.Function, and the kotlin.jvm.functions interfaces extend it, so those assignments are direct. h4.k_2 is different. The existing code casts a Function to h4.k_2, which means the reverse cast also compiles, so the variant-1 constructor assigns slot through an explicit (Function) cast. The two new signatures both have seven parameters but differ in every reference type, so calls with typed arguments resolve without ambiguity. None of them collide with the two existing eight-parameter constructors. The unused mask parameter on the variant-2 constructor stays as it is.

Behaviour at invoke does not change. Take a project card built with count 6. The general constructor with variant 0 and the new typed constructor store the same fields, and both reach Q.e_2.c0(7), because 6 | 1 is 7. A template dialog with count 2 gives c0(3) either way.

Some comments also need to change. The header says a mismatched type throws when invoke runs; it should now say this applies only to the general constructor. The variant-2 constructor's comment should describe it as one of the typed constructors. The case 1 comment should say which constructor arguments end up in title and onItemClick. A test should build each variant through its typed constructor and check that invoke reaches the right screen with count | 1 for variants 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Forwards stored arguments to one of three screens, chosen by variant: a project card, a template
  * dialog, or an item list section. The fields are typed Object or Function so that one class can
- * carry each screen's different argument set, and each branch casts them back. If a field holds a
- * type that does not match its variant, the cast throws ClassCastException when invoke runs.
+ * carry each screen's different argument set, and each branch casts them back. Each variant has its
+ * own typed constructor, which sets the variant and accepts only the types that branch casts to, so
+ * a mismatch is a compile error. The general constructor remains for callers that pick the variant
+ * at run time; with it, a field holding a type that does not match its variant still makes the cast
+ * throw ClassCastException when invoke runs.
  */
 package app.ui2;
 
@@ -25,8 +28,18 @@
     public final int count;
     public ListSectionContent(Object items, Object title, Object onItemClick, Function onBack, Function onAction, Function slot, int count, int variant) { this.variant = variant; this.items = items; this.title = title; this.onItemClick = onItemClick; this.onBack = onBack; this.onAction = onAction; this.slot = slot; this.count = count; }
     /**
-     * This constructor fixes variant at 2, so invoke always takes the default branch into
-     * ItemListSection.
+     * Typed constructor for the project card (variant 0). The arguments have the types that
+     * drawProjectCard expects, so a mismatch fails at compile time rather than in invoke.
+     */
+    public ListSectionContent(ReportProjectRow row, String title, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function3 onAction, kotlin.jvm.functions.Function3 slot, int count) { this.variant = 0; this.items = row; this.title = title; this.onItemClick = onItemClick; this.onBack = onBack; this.onAction = onAction; this.slot = slot; this.count = count; }
+    /**
+     * Typed constructor for the template dialog (variant 1). The two lists are stored in title
+     * and onItemClick, in the order ApplyTemplateDialog receives them.
+     */
+    public ListSectionContent(ProjectTemplate template, List firstList, List secondList, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onAction, h4.k_2 slot, int count) { this.variant = 1; this.items = template; this.title = firstList; this.onItemClick = secondList; this.onBack = onBack; this.onAction = onAction; this.slot = (Function) slot; this.count = count; }
+    /**
+     * Typed constructor for the item list section. It fixes variant at 2, so invoke always takes
+     * the default branch into ItemListSection.
      */
     public ListSectionContent(List items, int count, h4.Function1 onItemClick, h4.Function0 title, h4.Function0 onAction, h4.Function2 slot, h4.Function1 onBack, int mask) { this.variant = 2; this.items = items; this.count = count; this.onItemClick = onItemClick; this.title = title; this.onAction = onAction; this.slot = slot; this.onBack = onBack; }
     @Override
@@ -43,7 +56,8 @@
             case 1: { Q.q_2 com = (Q.q_2) o0;
             int newGroup = ((Integer) o1).intValue();
             // In this variant items holds a ProjectTemplate, while title and onItemClick hold
-            // lists rather than a title and a callback.
+            // lists rather than a title and a callback; the typed constructor for variant 1
+            // stores its two list arguments there in order.
             int i = Q.e_2.c0(this.count | 1); BaseWorkerFactory.ApplyTemplateDialog((ProjectTemplate) this.items, (List) this.title, (List)this.onItemClick, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function0) this.onAction, (h4.k_2) this.slot, com, i);
             return Unit.INSTANCE; }
             default: { Q.q_2 com = (Q.q_2) o0;
